A listener that registers while audio playback or recording is already running never learns that the mode is active. Today it stays silent until the next change or exit event. It can then receive an exit callback for a controller it was never told about. Components created mid-playback, such as a toolbar or overlay shown after playback starts, therefore show the wrong state. Late registrants should be told about an active mode right away, with the same controller that earlier listeners received. Registration, removal and notifications must still be delivered in the order they were requested.

The notifier keeps two ObservableList instances, one for playback listeners and one for recording listeners. The add and remove methods change those lists at once, on whatever thread calls them. Each of the six notify methods posts a task through CommonUtils.runOnMainThread. That task builds an iterator over the matching list and calls one callback with the controller it was given. Nothing records which mode is active or which controller owns it. Once a task has run, the event is gone.

So the outcome depends on timing. Take enterAudioPlaybackMode(A) followed later by addAudioPlaybackModeChangeListener(L). Today L is added to playbackModeListeners and nothing more happens. When exitAudioPlaybackMode(A) runs, L receives onExitAudioPlaybackMode(A) without ever having received onEnterAudioPlaybackMode(A). Any listener that keeps state, for example showing controls between enter and exit, cannot start in the right state. Its only option is to ask some other component whether audio is playing, and the listener interface exists to avoid exactly that. The recording side has the same gap.

The fix is to remember the active controller per mode and replay the enter event to a listener that joins while the mode is active. I will keep two fields, activePlaybackController and activeRecordingController. Enter and change set the field to the controller they were given. Change belongs here too, because after a change listeners treat that controller as the current one. Exit clears the field only when the exiting controller is the one recorded. If a stale exit for A arrives after playback has moved to B, B stays recorded, because listeners were told about B most recently. Enter while another controller is active simply overwrites the field, which matches what listeners were just told.

Where those fields are written matters. The notify methods can be called from any thread, and the listener calls already run on the main thread. I will update the fields inside the posted task, just before the iteration. That way the recorded controller always matches the last event the listeners actually received, not an event that is still queued. The fields are then touched only on the main thread, so they need no volatile or locking, provided every reader also runs there.

That is why the add methods have to move onto the main thread as well. Suppose add stayed synchronous and the replay was posted separately. Then enter(A) is queued, L is added at once, and a replay task is queued behind the enter. The enter task sees L in the list and notifies it, sets the field to A, and the replay task then sends onEnter(A) to L a second time. Doing the replay on the caller's thread is worse, because a listener would suddenly be called off the main thread. Both problems go away if the add and the replay form one main-thread task. The task adds the listener and, if a controller is recorded, calls only that listener's enter callback. Every enter or exit queued before the registration has then already run. Every one queued after it will find the listener in the list.

Once add goes through the main thread, remove has to follow. Otherwise a remove called right after an add could run before the queued add task, and the add would then register a listener the caller believes is gone. Running both through runOnMainThread keeps them in the order the caller issued them. On the main thread, runOnMainThread probably runs the function inline, as the notify tasks already assume for their immediate delivery. If so, a main-thread caller still sees its listener registered by the time add returns. From a background thread, registration now lands in main-thread order, and that is the order the events use anyway.

One case needs care. If the same listener instance is added twice, the list may keep it once or twice; that depends on ObservableList, which probably does not deduplicate, though that still has to be checked. In either case a listener that was already registered during the active mode has already received enter, and a replay would duplicate it. So the add task first walks the list with a small static helper, isRegistered. The helper compares elements by identity through the iterator, the same access to the list the notify methods already rely on. The replay is skipped when the listener is already present. The list change itself stays as it is, so whatever ObservableList does today with duplicates it still does.

I considered a simpler route: record the controllers in volatile fields on the caller's thread and check them in add. That reopens the double-enter race described above, and the field can run ahead of the events the listeners have actually seen. Another option is a getter that returns the active controller and lets listeners query it. That pushes the problem onto every listener, and they still could not tell whether a queued enter is about to reach them. Replaying enter keeps the existing callback contract: a listener gets enter, possibly some changes, then exit, whenever it joins.

Two examples. Take enterAudioRecordingMode(R), then addAudioRecordingModeChangeListener(M), then exitAudioRecordingMode(R). Today M receives only onExitAudioRecordingMode(R). Afterwards M receives onEnterAudioRecordingMode(R) when the add task runs, then onExitAudioRecordingMode(R), and activeRecordingController returns to null. Second, take enterAudioPlaybackMode(A), changeAudioPlaybackMode(B), exitAudioPlaybackMode(A), then add(L). Afterwards the field holds B after the change and keeps it through the stale exit, so L receives onEnterAudioPlaybackMode(B). Today L would receive nothing at all.

A listener removed and added again while a mode is active receives enter again. That is correct, since after removal it cannot assume it still knows the state. A listener added when no mode is active gets nothing extra, exactly as today. Listeners that were present before enter see no difference: the iteration, its order and the callbacks they receive are unchanged.

The comments have to follow. The class header says listeners are added and removed through the handler methods and says nothing about ordering or replay. I will extend it to say that list changes and notifications share the main-thread path, that each notify task records the active controller first, and that late listeners receive the enter callback. The Javadoc above changeAudioPlaybackMode says all six notify methods share one shape. It stays true, but I will add that the shape now begins by recording the controller. The new fields get a short comment stating they are touched only on the main thread.

The tests should fix these behaviours in place. A playback listener added after enter(A) receives exactly one onEnterAudioPlaybackMode(A). A listener added after exit receives nothing. A listener added while an enter is still queued receives enter exactly once. Adding the same listener twice during the mode does not replay a second time. An exit for a controller other than the recorded one leaves a later registrant still receiving enter with the recorded one. A remove issued right after an add from a background thread leaves the listener unregistered. Each playback test should have a recording counterpart, since that side follows the same rules.

@@ -1,9 +1,12 @@
 /*
  * Passes audio playback and recording mode events on to registered listeners. Listeners live in
- * two separate lists and are added and removed through the AudioModeChangeHandler methods. Each
- * notify method hands a task to CommonUtils.runOnMainThread, and that task walks the matching
- * list, calling the same callback on every listener with the given controller. The iterator is
- * created inside the task, so listeners see the list as it is when the task runs.
+ * two separate lists and are added and removed through the AudioModeChangeHandler methods. List
+ * changes and notifications all go through CommonUtils.runOnMainThread, so they take effect in the
+ * order they were requested. Each notify task first records which controller owns the mode and
+ * then walks the matching list, calling the same callback on every listener with the given
+ * controller. The iterator is created inside the task, so listeners see the list as it is when the
+ * task runs. A listener that registers while a mode is active receives the enter callback for the
+ * active controller right away.
  */
 package com.pspdfkit.framework;
 
@@ -28,32 +31,78 @@
 
     private final ObservableList<AudioRecordingModeListener> recordingModeListeners = new ObservableList<>();
 
+    /**
+     * Controller of the playback mode listeners were last told about, or null outside playback
+     * mode. Only read and written on the main thread.
+     */
+    private AudioPlayerController activePlaybackController;
+
+    /**
+     * Controller of the active recording mode, or null outside recording mode. Main thread only.
+     */
+    private AudioRecordingController activeRecordingController;
+
     @Override
     public void addAudioPlaybackModeChangeListener(AudioPlaybackModeListener audioPlaybackModeListener) {
-        playbackModeListeners.add(audioPlaybackModeListener);
+        CommonUtils.runOnMainThread(() -> {
+            boolean alreadyRegistered = isRegistered(playbackModeListeners.iterator(), audioPlaybackModeListener);
+            playbackModeListeners.add(audioPlaybackModeListener);
+            if (!alreadyRegistered && activePlaybackController != null) {
+                audioPlaybackModeListener.onEnterAudioPlaybackMode(activePlaybackController);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
     public void addAudioRecordingModeChangeListener(AudioRecordingModeListener audioRecordingModeListener) {
-        recordingModeListeners.add(audioRecordingModeListener);
+        CommonUtils.runOnMainThread(() -> {
+            boolean alreadyRegistered = isRegistered(recordingModeListeners.iterator(), audioRecordingModeListener);
+            recordingModeListeners.add(audioRecordingModeListener);
+            if (!alreadyRegistered && activeRecordingController != null) {
+                audioRecordingModeListener.onEnterAudioRecordingMode(activeRecordingController);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
     public void removeAudioPlaybackModeChangeListener(AudioPlaybackModeListener audioPlaybackModeListener) {
-        playbackModeListeners.remove(audioPlaybackModeListener);
+        CommonUtils.runOnMainThread(() -> {
+            playbackModeListeners.remove(audioPlaybackModeListener);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
     public void removeAudioRecordingModeChangeListener(AudioRecordingModeListener audioRecordingModeListener) {
-        recordingModeListeners.remove(audioRecordingModeListener);
+        CommonUtils.runOnMainThread(() -> {
+            recordingModeListeners.remove(audioRecordingModeListener);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
-     * All six notify methods share this shape; each returns Unit.INSTANCE because runOnMainThread
+     * Reports whether the listener is already in the list behind the iterator, so that registering
+     * the same listener again does not replay the enter event to it.
+     */
+    private static boolean isRegistered(Iterator<?> it, Object listener) {
+        while (it.hasNext()) {
+            if (it.next() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All six notify methods share this shape: the task first records the active controller for
+     * late listeners, then walks the list. Each returns Unit.INSTANCE because runOnMainThread
      * takes a Kotlin function that returns Unit.
      */
     public void changeAudioPlaybackMode(final AudioPlayerController audioPlayerController) {
         CommonUtils.runOnMainThread(() -> {
+            activePlaybackController = audioPlayerController;
             // The raw Iterator requires a cast on each element; the list holds only playback
             // listeners, so the cast holds.
             Iterator it = playbackModeListeners.iterator();
@@ -69,6 +118,7 @@
      */
     public void enterAudioPlaybackMode(final AudioPlayerController audioPlayerController) {
         CommonUtils.runOnMainThread(() -> {
+            activePlaybackController = audioPlayerController;
             Iterator it = playbackModeListeners.iterator();
             while (it.hasNext()) {
                 ((AudioPlaybackModeListener) it.next()).onEnterAudioPlaybackMode(audioPlayerController);
@@ -83,6 +133,9 @@
      */
     public void exitAudioPlaybackMode(final AudioPlayerController audioPlayerController) {
         CommonUtils.runOnMainThread(() -> {
+            if (activePlaybackController == audioPlayerController) {
+                activePlaybackController = null;
+            }
             Iterator it = playbackModeListeners.iterator();
             while (it.hasNext()) {
                 ((AudioPlaybackModeListener) it.next()).onExitAudioPlaybackMode(audioPlayerController);
@@ -97,6 +150,7 @@
      */
     public void changeAudioRecordingMode(final AudioRecordingController audioRecorderController) {
         CommonUtils.runOnMainThread(() -> {
+            activeRecordingController = audioRecorderController;
             Iterator it = recordingModeListeners.iterator();
             while (it.hasNext()) {
                 ((AudioRecordingModeListener) it.next()).onChangeAudioRecordingMode(audioRecorderController);
@@ -107,6 +161,7 @@
 
     public void enterAudioRecordingMode(final AudioRecordingController audioRecorderController) {
         CommonUtils.runOnMainThread(() -> {
+            activeRecordingController = audioRecorderController;
             Iterator it = recordingModeListeners.iterator();
             while (it.hasNext()) {
                 ((AudioRecordingModeListener) it.next()).onEnterAudioRecordingMode(audioRecorderController);
@@ -120,6 +175,9 @@
      */
     public void exitAudioRecordingMode(final AudioRecordingController audioRecorderController) {
         CommonUtils.runOnMainThread(() -> {
+            if (activeRecordingController == audioRecorderController) {
+                activeRecordingController = null;
+            }
             Iterator it = recordingModeListeners.iterator();
             while (it.hasNext()) {
                 ((AudioRecordingModeListener) it.next()).onExitAudioRecordingMode(audioRecorderController);
